When the search screen is recreated, for example after a screen rotation or after the system reclaims the activity, the message results tab forgets what the user searched for. The query lives only on the list adapter, and a fresh adapter is built every time the fragment's activity is created. The tab then loads its first page without the query the user typed and shows something other than their results. The tab should remember the active search across recreation and reload the same results. Clearing the list should still leave nothing to restore.

The fragment keeps no search state of its own. When a search broadcast arrives, searchReceiver reads the searchQuery extra and shows the loading view through loadingHandler. It then clears the adapter, assigns the string to searchAdapter.query and calls loadPage(false). That assignment is the only place the query is held. onActivityCreated builds a brand-new SearchAdapter2 from an empty ArrayList every time, so anything stored on the previous adapter is gone once the fragment is recreated.

After a recreation the flow runs like this. onActivityCreated sets initialLoadPending to true and installs the empty adapter. onNetworkChecked then sees NETOK. With no searchRequest yet it clears the adapter and calls loadPage(false). That first page is fetched with whatever query a fresh adapter starts with, which is probably null or empty. So a user who searched for "budget" and rotated the device gets either an empty tab or results unrelated to "budget", and has to type the search again.

The fix belongs in this fragment because the fragment owns both the lifecycle and the broadcast that carries the query. I want the query the user actually searched for to survive in the saved instance state. On the next onActivityCreated it goes back onto the new adapter before any page is requested. The existing first-load path in onNetworkChecked then does the rest unchanged: it calls loadPage(false) on an adapter whose query is already set.

I could read searchAdapter.query back in onSaveInstanceState instead of keeping a copy. That ties the saved value to whatever the adapter does with its field, including what it holds before any search has run. It also gives no clean way to express "the list was cleared". clearListReceiver empties the rows, notifies the adapter and hides the loading view. It never touches the query, so reading the adapter would bring back a search that the user or the host screen had deliberately cleared. A small currentQuery field in the fragment avoids both issues. It is set in searchReceiver next to the adapter assignment and set to null in clearListReceiver. Only a non-null value is written to the bundle.

I also consider letting onSaveInstanceState persist the result rows themselves. That would mean serialising Message2 objects and the adapter's paging position, which this class knows nothing about. Re-running the first page of the query is enough. It matches what a new search broadcast already does, so a restored tab behaves exactly like one that has just received the same search.

The restore sits in onActivityCreated right after searchAdapter.clear(), before setListAdapter and before initialLoadPending matters. If savedInstanceState is non-null and holds a string under the new key, that string becomes both currentQuery and searchAdapter.query. If nothing was saved, the adapter is left as it is today, so a tab that never searched still starts exactly as before. The bundle key is a private constant, so no other class can refer to it.

onSaveInstanceState calls super first and then writes currentQuery only when it is non-null. It can run before onActivityCreated has ever completed, and then currentQuery is simply null and nothing is written. The method takes a Bundle, which is already imported, so no new import is needed. UITabletMessagesSearchTab extends this class and overrides only item clicks, so it inherits the behaviour without changes.

Here is the "budget" case again. Today the sequence is: the broadcast sets searchAdapter.query to "budget", rotation happens, a new adapter is built, and onNetworkChecked calls loadPage(false) without "budget". With the change, onSaveInstanceState puts "budget" in the bundle. onActivityCreated reads it back, sets currentQuery and searchAdapter.query to "budget", and the first loadPage(false) asks for "budget" again.

In the cleared case, the user searches "budget", then the NOTIFIYCLEARLIST broadcast arrives and rotation follows. Today the new tab starts from a fresh adapter anyway. With the change, clearListReceiver has set currentQuery to null, nothing is saved, and the new tab also starts empty. A cleared list stays cleared, which is what the task asks for.

A few edge cases remain. If the network is not OK when the restored tab checks, onNetworkChecked only shows the toast and leaves initialLoadPending true. The restored query stays on the adapter, so a later NETOK still loads "budget". An empty string query is accepted by searchReceiver today because it only checks for null. I store it as it is rather than filtering it, so restoring repeats exactly what was searched. The loading view still ends up GONE at the end of onActivityCreated as now. It is the list's empty view, so the adapter's data changes still drive it as before.

Several comments need updating so they stay true. The class header should say the query is kept across recreation. The comment above onActivityCreated should mention the restore. The receiver comments should mention the remembered query. Nothing that callers use changes: selectedMessages, searchActive, the request code 31 and the broadcast actions all stay as they are.

A test should pin down three things. After a search broadcast with "budget", saving state produces a bundle whose value under the new key is "budget", and a fragment created from that bundle has searchAdapter.query equal to "budget" before its first load. After a clear broadcast the saved bundle contains no query. A fragment created with no saved state keeps the adapter's initial query untouched.

@@ -6,6 +6,8 @@
  * stores the query on the adapter and reloads from the first page, a clear broadcast empties the
  * list, and scrolling to the end of a list longer than ten rows asks for the next page. Tapping a
  * result opens a reply screen with request code 31, and onDestroy unregisters the two receivers.
+ * The query of the active search is kept in the saved instance state, so a recreated tab loads
+ * the same results again; a clear broadcast forgets it.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -55,6 +57,13 @@
 
     /** The search active. */
     public static boolean searchActive = false;
+    /** Bundle key under which the active search query is saved. */
+    private static final String STATE_SEARCH_QUERY = "messagesSearchTab.searchQuery";
+    /**
+     * The query of the search currently shown in the list. Set by the search broadcast, cleared
+     * by the clear broadcast and written to the saved instance state when not null.
+     */
+    private String currentQuery = null;
     /**
      * Set from getActivity() in onCreateView and used later for toasts, intents, the adapter and
      * EmptyListHelper, so onCreateView must run before onActivityCreated uses it.
@@ -181,7 +190,8 @@
 
     /*
      * Registers the broadcast receivers and sets up the list, its footer
-     * and the adapter.
+     * and the adapter. A query saved by an earlier instance is put back
+     * on the adapter so that the first page repeats that search.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -229,6 +239,16 @@
         searchAdapter.callback = this;
         searchAdapter.setNotifyOnChange(true);
         searchAdapter.clear();
+        // A query kept in the saved state is set on the adapter before any page is requested, so
+        // the first page that onNetworkChecked loads uses it. Without one the adapter is left as
+        // it was built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+                searchAdapter.query = savedQuery;
+            }
+        }
         // Marks the first page as still to load; onNetworkChecked performs it when the network is
         // available.
         initialLoadPending = true;
@@ -293,6 +313,9 @@
                 // the new query.
                 loadingHandler.sendEmptyMessage(0);
                 searchAdapter.clear();
+                // The query is also remembered by the fragment so it can be saved and restored
+                // when the fragment is recreated.
+                currentQuery = query;
                 searchAdapter.query = query;
                 // Broadcasts without a searchQuery extra are ignored and the current results stay.
                 searchAdapter.loadPage(false);
@@ -311,6 +334,8 @@
                 searchAdapter.clear();
                 searchAdapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
+                // The cleared search is forgotten, so a recreated tab does not bring it back.
+                currentQuery = null;
             }
         }
     };
@@ -323,6 +348,23 @@
             loadingView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Saves the query of the search shown in the list, so that a new instance of this fragment
+     * can load the same results again.
+     *
+     * @param outState
+     *            The bundle the state is saved in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no search has run or the list was cleared, so the next instance
+        // starts with an empty adapter as before.
+        if (currentQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
 
     /*
      * Unregisters the broadcast receivers.
